When someone taps a row in the also-flipped list without a connection, they see the offline message, but the list closes too, though nothing was opened. To try again they have to find their way back to it. The list should stay open after an offline tap so the same or another row can be tapped once the network returns. Every tap should still be recorded in usage, and all other taps should close the list as they do today.

The handler has three outcomes but treats them the same at the end. With an activity and a connection it starts the section's intent; with an activity and no connection it only shows the network_not_available toast; with no activity it does neither. In every case it then uploads the usage event and calls fragment.dismiss(). Closing makes sense after the section has been launched, but in the offline case it takes away the one thing the user needs for a second attempt.

The offline branch is the only place that knows the tap failed for a reason that may pass, so I record that there, in a local boolean that starts out false, and make the dismiss depend on it. I could ask NetworkStatus.isConnected() again just before the dismiss, but the answer may have changed since the first call: a connection returning in between would show the toast and still close the list, and one dropping in between would keep the list open after the section was launched. A flag set next to the toast cannot disagree with what the user was told. Returning early from the offline branch would also keep the list open, but it would skip the usage event, which is sent for offline taps today.

Take a tap with an attached activity while isConnected() gives false. At present the toast appears, the event is uploaded and the list closes. With the flag, the toast appears, keepListOpen becomes true, the event is uploaded and the list remains. If the user taps again once isConnected() gives true, the flag starts at false for that click, the intent is started, a second event is uploaded and the list closes. Since the flag is local to the click, an earlier failure cannot leak into a later success.

When getActivity() returns null, no toast can be shown and there is nothing to come back to, so that case goes on dismissing. The visible side effect is in the usage data: one showing of the list can now yield several flip_response_also_flipped_tap events, one for each offline attempt plus the successful one. I accept that, because the event is named for a tap and each of these is a real tap. Whoever reads those numbers as one per dialog should know about it, and whether anyone does still has to be checked. The fragment attaches this listener to its item view by passing itself to the constructor, and that stays as it is. Two comments have to follow the behaviour: the summary at the top, and the one above the event, which says the fragment is dismissed even when the network is down.

A test should pin down the offline tap first: toast shown, no activity started, event uploaded, dismiss not called. It should then bring the network up, tap the same listener again, and expect a launch and a single dismiss. A third case with no activity should expect the event and the dismiss, so that the exception stays confined to being offline.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a row in the also-flipped list. It resolves the row's item to a section, opens
  * that section when the network is up or shows an offline toast when it is not, and then logs a
- * usage event and closes the fragment. The section is first looked up among the user's sections by
- * source key and is built from the item's own fields only when that lookup fails, so both the
- * intent and the usage record always have a section.
+ * usage event. The fragment is closed afterwards, except after an offline tap: the list then stays
+ * open so that the user can tap again once the network is back. The section is first looked up
+ * among the user's sections by source key and is built from the item's own fields only when that
+ * lookup fails, so both the intent and the usage record always have a section.
  */
 package flipboard.activities;
 
@@ -39,9 +40,13 @@
             section = new Section(item.canonicalUrl, item.title2, item.serviceId, item.subtitleText, false);
         }
         FlipboardActivity activity = (FlipboardActivity) fragment.getActivity();
+        // Set only when the tap failed for want of a network, which the user can retry from the
+        // list. It is local to this click, so a later successful tap closes the list as usual.
+        boolean keepListOpen = false;
         if (activity != null) {
             if (!NetworkUtil.NetworkStatus.isConnected()) {
                 FlipboardToast.showFailure(activity, fragment.getString(R.string.network_not_available));
+                keepListOpen = true;
             } else {
                 Bundle extras = new Bundle();
                 extras.putString("source", "alsoFlippedDialog");
@@ -58,12 +63,16 @@
                 fragment.startActivity(intent);
             }
         }
-        // The event is logged and the fragment dismissed even when the activity is gone or the
-        // network is down; section is never null here because of the fallback above.
+        // Every tap is logged, even when the activity is gone or the network is down, so repeated
+        // offline taps log one event each; section is never null here because of the fallback
+        // above.
         UsageEvent event = new UsageEvent(EventAction.flip_response_also_flipped_tap, UsageTarget.alert);
         event.setValue(UsageField.target_id, section.getSectionId());
         event.setValue(UsageField.item_id, fragment.fromItemId);
         event.upload();
-        fragment.dismiss();
+        // With the activity gone there is nothing to retry from, so that case still dismisses.
+        if (!keepListOpen) {
+            fragment.dismiss();
+        }
     }
 }
